When a terminal-server clip record is written, rectangle values outside the range of the stored width silently wrap. In a compressed record an x of 300 is stored as 44, and an x of -10 lands near the right end of the byte range, so the clip ends up somewhere unrelated to the original. The 16-bit form has the same problem at its own limits.

A written rectangle should be the part of the original that the record can express, and empty if there is none. It must never cover area outside the original. Rectangles that already fit must produce the same bytes as today, and the record itself must stay unmodified.

The writing side of SetTsClipCodec narrows every rectangle value with a bare cast. In the compressed branch that is a byte cast, which keeps the low eight bits, and in the other branch a short cast, which keeps the low sixteen. The comments beside them already admit that a value has to lie in 0..255 or -32768..32767 to survive. Nothing enforces that, so a value beyond the limit is replaced by a different and plausible-looking number.

For a clip this is worse than a loss of precision. Take a compressed rectangle with x = -10 and width = 50, covering -10 to 40. Today the x byte is 0xF6, which reads back as 246 when taken as unsigned, and the width stays 50, so the stored clip covers 246 to 296 and shares nothing with the original. With x = 300 and width = 20, the stored x is 44, again a region the caller never asked for. Such values probably come from rectangles that were built or scaled in code rather than read from a compressed record, since one unsigned byte cannot yield them.

The obvious small remedy is to clamp each of the four values on its own, but that is not right for a rectangle. Clamping x = -10 to 0 and leaving width at 50 moves the right edge from 40 to 50, so the clip lets through a strip that was outside it. Position and size have to be treated together: if the near edge moves inward, the size shrinks by the same distance. For that example I want x = 0 and width = 40, which keeps the right edge at 40.

Two other routes come to mind. One is to fall back to the 16-bit branch when a compressed record holds a large value. The branch is chosen by getCompressed on the record, and a reader has to make the same choice, so writing wide values under a compressed record would break the layout; changing the flag at this point is risky too, because the record's header is probably handled elsewhere. The other is to throw. That turns a write that completes today into a failure over one oversized rectangle, and I would rather store the nearest honest subset than lose the whole output.

So I settle on two small helpers, working per axis. fitStart limits a position to the allowed range. fitSize receives the original position as well as the size: a position above the maximum gives size 0, because no part of the rectangle from there on can be expressed; a position below the minimum takes the cut-off distance from the size, with 0 as the floor; and the result is finally limited to the same range. With x = 300 and width = 20 the compressed output becomes 255 and 0, an empty clip instead of one at 44. With x = 200 and width = 300 the width becomes 255 where today it wraps to 44.

The 16-bit branch uses the same helpers with the limits of short. A position of -40000 with width 50000 is stored today as 25536 and -15536. Under the new rule the position becomes -32768, the width first drops by 7232 to 42768 and is then capped at 32767. The result ends at -1, short of the original edge at 10000, but it lies wholly inside the original, which is the property I care about.

Negative sizes need some care. In the 16-bit form a width of -5 at an in-range position is written as -5 today, and it must stay so, because that value fits the field. That is why the floor of 0 applies only when the position had to be moved, while the general lower limit is the range minimum. In the compressed form the minimum is 0, so a negative width becomes 0 rather than wrapping to a large positive one. The subtraction runs in long, since a position near the bottom of int combined with a negative size would overflow int arithmetic.

Everything already in range passes through both helpers unchanged, so those records keep their exact bytes, as does the order x, y, width, height. The adjusted values go straight to the writer and no setter is called on the rectangles, so the caller's record is not altered by being written. The class is registered as a handler under 16442 through its no-argument constructor, which I leave alone. The header comment should state the new rule, and the two comments that describe truncation have to change, because they would no longer be true.

Tests should pin the bytes for each branch: in-range values including 0, 255, -32768 and 32767; a position just below the minimum and just above the maximum; an oversized size; a rectangle lying entirely below the range, which must come out with size 0; and a negative 16-bit width that must be preserved. The vertical axis deserves its own case, so that a mix-up between x and y in the size calculation is caught. One more check should confirm that the record's rectangles hold their original values after writing.

@@ -3,7 +3,8 @@
  * Each value takes one unsigned byte when the record is compressed and 16 bits otherwise. The
  * rectangle count comes from the record built out of records[0], not from the payload, and no
  * count is written back. applyDefaults writes the array through the same branch that readRecords
- * used.
+ * used. A rectangle that exceeds the value range of that branch is cut down to a part that fits,
+ * so the written clip never covers area outside the rectangle it came from.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.codecs;
 
@@ -19,6 +20,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.streams.BinaryWriter;
 
 public class SetTsClipCodec extends EmfPlusRecordCodec {
+
+    // Largest value that the single unsigned byte of a compressed rectangle can hold.
+    private static final int MAX_COMPRESSED = 0xff;
 
     @Override
     public boolean readRecords(EmfPlusRecord[] records, BinaryReader reader, EmfReadContext context) {
@@ -52,6 +56,25 @@
         return true;
     }
 
+    // Moves the near edge of a rectangle into min..max along one axis.
+    private static int fitStart(int start, int min, int max) {
+        return Math.max(min, Math.min(max, start));
+    }
+
+    // Returns the size that belongs to fitStart(start, min, max). start is the original position,
+    // so that whatever is cut off at the near edge is also taken from the size.
+    private static int fitSize(int start, int size, int min, int max) {
+        if (start > max) {
+            return 0;
+        }
+        long fitted = size;
+        if (start < min) {
+            // Computed as long, because the sum can leave the int range.
+            fitted = Math.max(0L, fitted + start - min);
+        }
+        return (int) Math.max(min, Math.min(max, fitted));
+    }
+
     @Override
     public void applyDefaults(EmfPlusRecord baseRecord, BinaryWriter writer, EmfWriteContext ctx) {
         EmfPlusSetTsClip record = TypeHelper.cast(baseRecord, EmfPlusSetTsClip.class);
@@ -60,21 +83,25 @@
 
         if (record.getCompressed()) {
             for (int i = 0; i < rects.length; i++) {
-                // The byte cast keeps only the low eight bits, so values must lie in 0..255 to
-                // read back unchanged; 300 would come back as 44.
-                writer.writeByte((byte) rects[i].getX());
-                writer.writeByte((byte) rects[i].getY());
-                writer.writeByte((byte) rects[i].getWidth());
-                writer.writeByte((byte) rects[i].getHeight());
+                // The byte cast keeps only the low eight bits, so the rectangle is first fitted
+                // into 0..255; x -10 with width 50 is written as 0 and 40.
+                int x = rects[i].getX();
+                int y = rects[i].getY();
+                writer.writeByte((byte) fitStart(x, 0, MAX_COMPRESSED));
+                writer.writeByte((byte) fitStart(y, 0, MAX_COMPRESSED));
+                writer.writeByte((byte) fitSize(x, rects[i].getWidth(), 0, MAX_COMPRESSED));
+                writer.writeByte((byte) fitSize(y, rects[i].getHeight(), 0, MAX_COMPRESSED));
             }
         } else {
             for (int i = 0; i < rects.length; i++) {
-                // The short cast likewise keeps the low 16 bits, so values must fit in
-                // -32768..32767 to survive a round trip.
-                writer.writeInt16((short) rects[i].getX());
-                writer.writeInt16((short) rects[i].getY());
-                writer.writeInt16((short) rects[i].getWidth());
-                writer.writeInt16((short) rects[i].getHeight());
+                // The short cast likewise keeps the low 16 bits, so the rectangle is first fitted
+                // into -32768..32767. Negative sizes within that range are kept as they are.
+                int x = rects[i].getX();
+                int y = rects[i].getY();
+                writer.writeInt16((short) fitStart(x, Short.MIN_VALUE, Short.MAX_VALUE));
+                writer.writeInt16((short) fitStart(y, Short.MIN_VALUE, Short.MAX_VALUE));
+                writer.writeInt16((short) fitSize(x, rects[i].getWidth(), Short.MIN_VALUE, Short.MAX_VALUE));
+                writer.writeInt16((short) fitSize(y, rects[i].getHeight(), Short.MIN_VALUE, Short.MAX_VALUE));
             }
         }
 
